A live tracking request can carry its data in either the binary format (0) or the XML format (1). Only a comment on a private default records this, though. Both building constructors always write binary. A caller who wants XML has to build the message and then poke the raw number 1 into the format field. Nothing checks that value, and nothing on a received message says plainly which format it asks for. The two format values should be public. A request should be buildable in a chosen format, with anything other than binary or XML rejected at that point. Callers should be able to ask whether a request is in XML.

Today the request message has one byte at offset 4 for the format. The only thing that says what the byte means is the javadoc on `sDEFAULT_FORMAT`: "0 equals the Binary format and 1 is the XML format". That constant is private. Both building constructors call `setFormat(sDEFAULT_FORMAT)`. The rate-and-time constructor takes the transfer rate, sample rate and start time, but no format. So every request built through either building constructor asks for binary.

To ask for XML, a caller must build the message and then call `setFormat(1)` with a bare number. Nothing in the class names that number or checks it. The question is not hypothetical: the byte exists in the protocol exactly so the phone can choose between the two encodings.

I want three things. First, the two values become public constants, `FORMAT_BINARY` and `FORMAT_XML`, and the private default is defined as `FORMAT_BINARY` rather than a second literal 0. The stored byte for a default request stays 0.

Second, a constructor takes the format along with the rates and the start time. Its arity is four (int, int, int, long). The existing three-argument form is (int, int, long), so Java overload resolution cannot confuse them. A call like `new TrackingRequestMessage(6, 2, -1)` still binds to the three-argument constructor, exactly as today.

Third, two queries. One is a static check of whether a value is a format the protocol defines. The other is an instance check of whether a built or received request asks for XML.

I considered adding validation to `setFormat` itself and rejected it. `setFormat` is public and today silently keeps the low 8 bits of whatever it gets. The copy constructor copies whatever byte the source carries. Making `setFormat` throw would change behaviour for callers that work today, which the task does not ask for. So the check goes only into the new constructor, which no one calls yet.

There, after `super(MESSAGE_LENGTH)`, an unsupported format raises `IllegalArgumentException` with the offending value in the message. The Java rule that `super` comes first means the check runs after the buffer is allocated. That is harmless, because the half-built object never escapes. I also leave the setter lenient and only update its javadoc to point at the two constants. Its inline comment, which today says "The default of 0 selects binary", gets reworded so it names both values.

I make the three-argument constructor delegate with `this(sDEFAULT_FORMAT, transferRate, sampleRate, startTime)`. That keeps one place writing the message Id, format, rates and start time. The order of setters stays the same as before, and the resulting bytes are identical. The default format passes the new check trivially. The comment about rates and start time not being range-checked stays true and stays put, above the delegation. The no-argument constructor I leave alone: it already writes the default format, and its javadoc already says binary.

The static helper `isSupportedFormat(int)` compares against exactly `FORMAT_BINARY` and `FORMAT_XML`. It does not mask to 8 bits first. So 257, which `setFormat` would store as 1, is reported as unsupported. That is deliberate: the constructor should refuse such a value instead of letting truncation turn it into XML by accident.

`isXmlFormat()` compares `getFormat()` with `FORMAT_XML`. `getFormat` already masks the byte to 0–255, so sign extension cannot get in the way. I add no `isBinaryFormat`, because a format byte of 2 received from somewhere would make "not XML" and "binary" disagree. Callers who need that distinction can compare `getFormat()` with the constants directly.

Take an example. Today the closest one gets to an XML request is `new TrackingRequestMessage(6, 2, -1)` followed by `setFormat(1)`. Byte 4 goes from 0 to 1. Bytes 5–6 hold 6, bytes 7–8 hold 2, and bytes 9–12 hold 0xFFFFFFFF. `getStartTime()` reads that back as 4294967295, because `readUnsignedInt` returns an unsigned value.

With the change, `new TrackingRequestMessage(TrackingRequestMessage.FORMAT_XML, 6, 2, -1)` produces the same fifteen-byte layout in one step, with byte 4 equal to 1, and `isXmlFormat()` returns true. `new TrackingRequestMessage(2, 6, 2, -1)` throws with "Unsupported tracking request format: 2". `new TrackingRequestMessage(6, 2, -1)` still yields byte 4 equal to 0 and `isXmlFormat()` false.

The class javadoc gets one sentence saying that the format byte selects binary or XML and that the format can be chosen when the request is built. That way the header diagram's "Format" column has a meaning stated somewhere public. The `toString` output is untouched. The message Id constant and its use when the response records the request Id are untouched too. The field offsets, the message length and the CRC position do not move, so nothing on the wire changes.

A test should pin down several things. The three-argument constructor and the four-argument constructor with `FORMAT_BINARY` should produce byte-identical buffers. `FORMAT_XML` should put 1 at offset 4 and make `isXmlFormat()` true. Values such as 2, -1 and 257 passed to the four-argument constructor should throw. `setFormat(257)` should still store 1 without throwing, which shows the setter stayed lenient. `isSupportedFormat` should accept exactly 0 and 1.

@@ -5,6 +5,10 @@
 /**
  * Wraps the functionality of the live tracking request message.
  *
+ * The Format byte selects whether the tracking data is requested in the binary
+ * ({@link #FORMAT_BINARY}) or the XML ({@link #FORMAT_XML}) format; it can be chosen when the
+ * request is built.
+ *
  * offset  +0                +1              +2                +3              +4                +5              +6                +7               +8                +9              +10             +11                +12             +13             +14
  *           |---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|---------------|
  *
@@ -20,9 +24,19 @@
     private static final int MESSAGE_LENGTH = 15;
 
     /**
-     * The default Format value where 0 equals the Binary format and 1 is the XML format.
-     */
-    private static final int sDEFAULT_FORMAT = 0;
+     * The Format value selecting the binary encoding of the tracking data.
+     */
+    public static final int FORMAT_BINARY = 0;
+
+    /**
+     * The Format value selecting the XML encoding of the tracking data.
+     */
+    public static final int FORMAT_XML = 1;
+
+    /**
+     * The default Format value, the binary format.
+     */
+    private static final int sDEFAULT_FORMAT = FORMAT_BINARY;
 
     /**
      * The default Transfer Rate in seconds.
@@ -101,10 +115,28 @@
     public TrackingRequestMessage(int transferRate, int sampleRate, long startTime) {
         // The rates and the start time are not range-checked here. Each rate fills a two-byte
         // field and the start time a four-byte field.
+        this(sDEFAULT_FORMAT, transferRate, sampleRate, startTime);
+    }
+
+    /**
+     * Creates the buffer, sets the maximum length, sets the message Id to match that of
+     * MESSAGE_ID, and sets the message format, transfer rate, sample rate, and start time.
+     *
+     * @param format The format to request, either FORMAT_BINARY or FORMAT_XML.
+     * @param transferRate The value to use for the transfer rate.
+     * @param sampleRate The value to use for the sample rate.
+     * @param startTime The value to use for the start time.
+     * @throws IllegalArgumentException if the format is neither FORMAT_BINARY nor FORMAT_XML.
+     */
+    public TrackingRequestMessage(int format, int transferRate, int sampleRate, long startTime) {
         super(MESSAGE_LENGTH);
 
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Unsupported tracking request format: " + format);
+        }
+
         setMessageId(MESSAGE_ID);
-        setFormat(sDEFAULT_FORMAT);
+        setFormat(format);
         setTransferRate(transferRate);
         setSampleRate(sampleRate);
         setStartTime(startTime);
@@ -123,6 +155,16 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // Accessors
     //
+
+    /**
+     * Checks whether a value is one of the formats a tracking request can ask for.
+     *
+     * @param format the format value to check.
+     * @return true if the value is FORMAT_BINARY or FORMAT_XML, false otherwise.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format == FORMAT_BINARY || format == FORMAT_XML;
+    }
 
     /**
      * Returns a string representation of the message.
@@ -161,12 +203,22 @@
     }
 
     /**
+     * Tells whether the tracking request asks for the XML format.
+     *
+     * @return true if the format of the tracking request is FORMAT_XML, false otherwise.
+     */
+    public boolean isXmlFormat() {
+        return getFormat() == FORMAT_XML;
+    }
+
+    /**
      * Sets the format of the tracking request.
      *
-     * @param format the format of the tracking request.
+     * @param format the format of the tracking request, normally FORMAT_BINARY or FORMAT_XML.
      */
     public void setFormat(int format) {
-        // Only the low 8 bits are kept. The default of 0 selects binary.
+        // Only the low 8 bits are kept and the value is not checked. FORMAT_BINARY (0), the
+        // default, selects binary and FORMAT_XML (1) selects XML.
         buffer[sFORMAT_OFFSET] = (byte)format;
     }
 
